On the benefits screen, an error card that has been shown once stays up for as long as the screen lives. It remains beside the progress bar during a new load, and above results that loaded fine. Error cards should reflect only the latest outcome, so users aren't told about a failure that is over.

bindNotifications calls showBenefitsError when viewModel.hasBenefitsError() is true, and it treats the generic list the same way, but neither check has an opposite branch. The comment above them even says that nothing in the class hides the cards again. showProgressBar has the same gap: it hides benefitsGroup and genericBenefitsGroup before showing the progress bar, but it leaves the error cards alone. A card therefore outlives the result that caused it whenever the same activity receives another state.

Suppose a first success state arrives with hasBenefitsError() true, and a later load gives false for both checks. Under the present lines the first state shows the benefits card, the card stays beside the progress bar while loading, and the second state skips both calls, so the card ends up next to a freshly bound list. Under the new lines showProgressBar hides both cards, and the second state leaves them hidden. If the second state still reports the benefits error, bindNotifications hides both cards and then shows that one again in the same call, so the final result for a persisting error is the same as today.

I put the hiding in one small private function and call it from both places. An else branch on each check would correct the cards only once a success state arrives, so the outdated card would still accompany the progress bar. Hiding only in showProgressBar would miss a success state that arrives without a loading state before it. The comment in bindNotifications has to change too, because it would become false.

I hide only the cards. The section titles probably follow the visibility of their groups, which should be checked in the layout. A card hidden by showProgressBar comes back only with the next success state, so it is also worth checking that the base activity does not show progress for unrelated work. A test should deliver an error result, then a loading state, then a clean result, and assert that both cards are hidden after the last two. It should also assert that a repeated error result still shows its card.

@@ -121,7 +121,17 @@
     override fun showProgressBar() {
         binding.benefitsGroup.hide()
         binding.genericBenefitsGroup.hide()
+        hideErrorCards()
         binding.benefitsProgressBar.show()
+    }
+
+    /**
+     * Clears the per-list error cards of an earlier result, so that a card is visible only while
+     * the latest result reports an error for its list.
+     */
+    private fun hideErrorCards() {
+        binding.errorBenefitsCard.root.hide()
+        binding.errorGenericBenefitsCard.root.hide()
     }
 
     fun init() {
@@ -157,8 +167,10 @@
         bindBenefitsList(model.benefits)
         bindGenericBenefitsList(model.genericBenefits)
         model.banner?.let { bindBanner(BannerBenefit(it.message, it.icon)) }
-        // Error cards are shown alongside whatever lists were bound, and nothing in this class
-        // hides them again.
+        // Error cards are shown alongside whatever lists were bound. Both are hidden first,
+        // because a success state may arrive without a loading state before it, and a card of
+        // an earlier result must not stay.
+        hideErrorCards()
         if (viewModel.hasBenefitsError())
             showBenefitsError()
         if (viewModel.hasGenericBenefitsError())
